The brachiosaurus renderer builds its four texture layers (blue, green and red skins plus the angry texture) as four near-identical anonymous classes. Each one repeats the same draw call and the same dead locals for world and position, and differs only in texture, procedure and render type. Adding a skin or adjusting the draw means copying a dozen lines and keeping four copies in step. I want the layers defined once and declared in a line each, with exactly the same behaviour as today: same textures, same conditions, same render types, same order, and skins still able to stack.

The constructor hands MobRenderer the AnimatedModel wrapper and then registers four layers through m_115326_. Each layer is an anonymous subclass of RenderLayer typed on BrachiosaurusEntity and Modelbrachiosaurus2. Each has a final ResourceLocation field named LAYER_TEXTURE and an m_6494_ override that reads the entity's level and its three coordinates into locals. It then calls one static procedure with the entity and, only if that returns true, takes a buffer from the buffer source. It draws the parent model into that buffer with the passed light, the overlay from LivingEntityRenderer.m_115338_ with 0, and four colour values of 1.0F.

Across the four copies only three things change. The texture path is one of brachi_blue, brachi_green, brachi_red or brachio_madness. The procedure is BrachiSkin1Procedure, BrachiSkin2Procedure, BrachiSkin3Procedure or BrachiAngryShowProcedure. The render type factory is RenderType.m_110458_ for the three skins and RenderType.m_110488_ for the angry layer. Everything else is repeated word for word, including the raw cast of m_117386_ to Modelbrachiosaurus2 and the locals world, x, y and z, which nothing in the method reads. Those locals cost four getter calls per layer per frame and only make each block longer.

The problem is therefore maintenance more than correctness. A fifth skin means pasting another fifteen-line block and changing three spots inside it. Any change to how a layer draws has to be made four times, for example a different overlay or a tint. The comments have already drifted to cope: one explains the draw call inside the blue layer, and the angry layer needs its own comment to point out that it is the one using a different render type. That difference is easy to miss when it sits inside a long block that otherwise matches its neighbours.

I want one named layer type that carries the three varying pieces as constructor arguments. The texture is a ResourceLocation. The condition is a Predicate over BrachiosaurusEntity. The render type factory is a Function from ResourceLocation to RenderType. Its m_6494_ tests the predicate and, when it passes, asks the buffer source for a buffer from the factory applied to the texture, then makes the same m_7695_ call with the same arguments. The constructor then shrinks to four m_115326_ calls, one line each, with method references such as BrachiSkin1Procedure::execute and RenderType::m_110458_.

The code itself suggests two alternatives. The first is a single layer that loops over a table of texture, procedure and render type triples. That would collapse four registered layers into one, changing the number of layers the renderer holds, and other code that counts or walks the layer list might notice. Keeping one layer object per texture keeps the count at four and the registration order identical, which matters because the order of m_115326_ calls decides the draw order when several skins stack.

The second alternative is an abstract base with an abstract condition method and four small anonymous subclasses. That still needs a class body per skin and still hides the render type choice inside a method, so it buys less. A Predicate plus a Function lets each declaration state all three differences on one line, which is the point.

The new class is a private static final nested class, matching AnimatedModel. It needs nothing from the renderer instance except the RenderLayerParent it is given, and the constructor passes this exactly as the anonymous classes did. Since the renderer is a MobRenderer over BrachiosaurusEntity and Modelbrachiosaurus2, this fits RenderLayerParent with those type arguments. That requires importing RenderLayerParent from the same entity renderer package, plus Function and Predicate from java.util.function. Inside the class, m_117386_ already returns the Modelbrachiosaurus2 type parameter, so the raw cast is not needed and m_7695_ can be called on the typed model directly.

One detail has to survive. Today the buffer is requested from the buffer source only inside the if, so a layer whose procedure returns false never opens a buffer for its texture or render type. The shared m_6494_ keeps the m_6299_ call inside the test, so a false condition still touches nothing. The dead locals go away with the anonymous classes. The Level import stays where it is; I leave the import list alone apart from the additions.

The method references rest on the procedures' signatures. Each is called today as a static execute with the entity, and its result is used as an if condition. It probably takes an Entity and returns boolean, which fits Predicate of BrachiosaurusEntity through a method reference. If one of them turns out to be overloaded, the reference could become ambiguous and a lambda would be the fallback. That still has to be checked when compiling. RenderType::m_110458_ and RenderType::m_110488_ are both called today with a single ResourceLocation, so they fit the Function shape.

Take an entity for which BrachiSkin1Procedure and BrachiSkin3Procedure return true and the other two return false. Today the blue layer opens a m_110458_ buffer for brachi_blue.png and draws the model. The green layer does nothing. The red layer opens a m_110458_ buffer for brachi_red.png and draws again. The angry layer does nothing. Under the new lines the same four layer objects run in the same order with the same results: blue drawn, green skipped, red drawn over it, angry skipped. Both draws use light, the m_115338_ overlay with 0, and white colour.

Now take an entity for which only BrachiAngryShowProcedure returns true. Today the first three layers skip and the fourth opens an m_110488_ buffer for brachio_madness.png and draws. With the new lines the fourth declaration passes RenderType::m_110488_, so the angry texture still goes through that render type and not m_110458_, and the three skin layers still skip.

The comments move with the code. The explanation of the draw arguments now lives once, in the shared m_6494_. The note that the angry layer uses m_110488_ sits next to its one-line declaration, where the difference is now visible at a glance. The constructor comment about non-exclusive skins and draw order stays, reworded from "anonymous RenderLayer" to "its own layer". The file header gains a sentence naming the shared layer class and what distinguishes the four instances, and the rest of that paragraph is only reflowed.

Nothing a caller sees changes. The entity renderer registration constructs the renderer through BrachiosaurusRenderer::new with a context, and the constructor signature, the model passed to super, the shadow radius of 3f, the m_7546_ scaling and the blank texture from m_5478_ are all untouched. The AnimatedModel wrapper, its animator and the order of keyframe and parent setup are outside this work.

A test should pin down that the renderer holds four layers in the order blue, green, red, angry. It should check that a layer whose condition is false requests no buffer from the buffer source, and that the angry layer asks for the m_110488_ type while the skin layers ask for m_110458_. A stacking case with two skin conditions true should show both textures drawn in registration order. A harness with a recording MultiBufferSource and stubbed procedures would cover all of that without a running client.

@@ -3,14 +3,18 @@
  * layers. The renderer's own texture is blank.png, and four layers each ask a procedure about the
  * entity. Only when that procedure returns true does a layer draw the whole model again with its
  * own texture, so the blue, green and red skins and the angry texture are independent and can
- * stack. AnimatedModel wraps Modelbrachiosaurus2. On each pose setup it first lets an inner
- * HierarchicalModel play the entity's nine animation states on the shared root part, then runs the
- * parent's setup.
+ * stack. All four layers are instances of ConditionalTextureLayer and differ only in texture,
+ * procedure and render type. AnimatedModel wraps Modelbrachiosaurus2. On each pose setup it first
+ * lets an inner HierarchicalModel play the entity's nine animation states on the shared root part,
+ * then runs the parent's setup.
  */
 package net.mcreator.raxioresagain.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.raxioresagain.client.model.Modelbrachiosaurus2;
 import net.mcreator.raxioresagain.client.model.animations.brachiosaurus2Animation;
@@ -27,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -36,75 +41,15 @@
 		// The model given to MobRenderer is the AnimatedModel wrapper built from
 		// Modelbrachiosaurus2.LAYER_LOCATION, not a plain Modelbrachiosaurus2.
 		super(context, new AnimatedModel(context.m_174023_(Modelbrachiosaurus2.LAYER_LOCATION)), 3f);
-		// Each texture gets its own anonymous RenderLayer holding a fixed texture; the three skin
-		// checks do not exclude each other, so when more than one procedure returns true every
-		// matching texture is drawn, in the order the layers are added here.
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/brachi_blue.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BrachiosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BrachiSkin1Procedure.execute(entity)) {
-					// Draws the full model again into a buffer for this texture, with the passed
-					// light, the overlay from LivingEntityRenderer.m_115338_ with 0, and 1.0F for
-					// all four colour values, so the texture is not tinted.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelbrachiosaurus2) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/brachi_green.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BrachiosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BrachiSkin2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelbrachiosaurus2) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/brachi_red.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BrachiosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BrachiSkin3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelbrachiosaurus2) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ror:textures/entities/brachio_madness.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BrachiosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BrachiAngryShowProcedure.execute(entity)) {
-					// Unlike the three skin layers, this one takes its buffer from
-					// RenderType.m_110488_ instead of m_110458_, so the angry texture is drawn
-					// with a different render type.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelbrachiosaurus2) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
+		// Each texture gets its own layer holding a fixed texture; the three skin checks do not
+		// exclude each other, so when more than one procedure returns true every matching texture
+		// is drawn, in the order the layers are added here.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("ror:textures/entities/brachi_blue.png"), BrachiSkin1Procedure::execute, RenderType::m_110458_));
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("ror:textures/entities/brachi_green.png"), BrachiSkin2Procedure::execute, RenderType::m_110458_));
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("ror:textures/entities/brachi_red.png"), BrachiSkin3Procedure::execute, RenderType::m_110458_));
+		// Unlike the three skin layers, the angry layer takes its buffer from RenderType.m_110488_
+		// instead of m_110458_, so the angry texture is drawn with a different render type.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("ror:textures/entities/brachio_madness.png"), BrachiAngryShowProcedure::execute, RenderType::m_110488_));
 	}
 
 	@Override
@@ -119,6 +64,36 @@
 		// Every entity gets blank.png here; any visible colouring depends on the layers added in
 		// the constructor.
 		return new ResourceLocation("ror:textures/entities/blank.png");
+	}
+
+	/**
+	 * Draws the parent renderer's model a second time with one fixed texture, but only for entities
+	 * the given condition accepts. The render type used for the texture is chosen per layer.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BrachiosaurusEntity> condition;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		ConditionalTextureLayer(RenderLayerParent<BrachiosaurusEntity, Modelbrachiosaurus2<BrachiosaurusEntity>> parent, ResourceLocation texture, Predicate<BrachiosaurusEntity> condition,
+				Function<ResourceLocation, RenderType> renderType) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BrachiosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// Draws the full model again into a buffer for this texture, with the passed
+				// light, the overlay from LivingEntityRenderer.m_115338_ with 0, and 1.0F for
+				// all four colour values, so the texture is not tinted. No buffer is requested
+				// when the condition is false.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelbrachiosaurus2<BrachiosaurusEntity> {
